The 4x2 clock widget configuration screen builds its background preview in four places: the opacity slider, the first draw when the screen opens, choosing a stock background, and returning from the crop screen. Each copy repeats the same custom-picture-or-stock-drawable choice and the same percent-to-255 opacity sum. The text-colour preview is also built twice. Any future change to how the preview is drawn, such as the blur radius or the opacity scale, must be made in every copy and kept in step. The preview should be produced in one place, and what the user sees must stay exactly as it is now.

The screen keeps four fields that fully describe the background preview: bgType, bgImagePath, bgAlpha and, as a side product, bgDrawable. Today the code that turns them into an image on previewBg is written out by hand wherever one of them changes. The seek-bar listener and the initial draw in setupViews both hold the full two-branch version. If bgType is 1 and bgImagePath is not empty, they load the bitmap, wrap it in a BlurBitmapDrawable with radius 40, set its alpha and show it. Otherwise they fetch bgDrawableResIds[bgType], set its alpha, store it in bgDrawable and show it. The stock-background branch of the image-select listener repeats only the second half, and the 1002 case of onActivityResult repeats only the first half.

Every one of these copies also computes the alpha with the same expression, (int) (bgAlpha / 100.0f * 255). So the 0..100 to 0..255 scaling is written six times. If the opacity rule or the blur radius ever changes, every copy has to be found and edited the same way, and a copy that is missed makes the preview disagree with itself depending on which control the user touched last. That is the weakness I want to remove.

I plan to add one method that redraws the background preview from the current field values, plus a small method for the alpha conversion. Each call site then sets the field it is responsible for and asks for a redraw. The seek-bar listener keeps its bgAlpha = progress, text update and setProgress lines and then calls the redraw. The initial draw becomes a single call. The stock-background branch keeps bgType = position and then calls the redraw. The crop result keeps bgImagePath from the extra, and inside the non-empty check keeps bgType = 1 before calling the redraw.

I chose the full two-branch helper everywhere, rather than two smaller helpers (one for the blurred picture, one for the stock drawable) called from the places that use only one half. With one helper, the call sites cannot pick the wrong branch, and the rule "bgType 1 plus a non-empty path means the custom picture" lives in exactly one place instead of being implied by which helper a caller picks. The cost is that the two partial call sites now run a condition whose outcome is already known. That is negligible.

I need to check that those two partial sites really take the branch they took before. In the image-select listener the redraw sits in the else of if (position == 1), so bgType is any value except 1 when the helper runs, and the helper takes the stock-drawable branch, just as the old three lines did. In onActivityResult the call sits inside if (!StringUtils.isEmpty(bgImagePath)) right after bgType = 1, so the helper takes the blurred-picture branch. Both sites produce the same drawable as before.

Side effects on fields need the same care. The old stock branches assigned bgDrawable and the old blurred branches did not, and the helper keeps that split. After a crop result, bgDrawable still holds whatever stock drawable was last shown, as it does now. No other field is touched by the helper. It only reads bgType, bgImagePath and bgAlpha.

The context passed to BitmapUtil.loadBitmap differs in form between the old copies: the seek-bar listener passes WidgetClock7_4x2Configure.this because it sits inside an anonymous class, while the others pass this. Inside an instance method of the activity, this is that same activity, so the helper's call is equivalent for all four sites.

Here is an example with the stock path. With bgType 5 and the slider moved to 60, the old listener sets bgAlpha to 60, computes (int)(0.6 * 255) = 153, and shows bgDrawableResIds[5] with alpha 153. The new listener sets bgAlpha to 60 and calls the redraw. The helper finds bgType is not 1, takes the else branch, gets 153 from the conversion method and shows the same drawable with the same alpha. For the custom path, with bgType 1, a non-empty stored path and the slider at 50, both versions reload the bitmap, blur it with radius 40 and set alpha (int)(0.5 * 255) = 127.

One edge case is bgType 1 with an empty bgImagePath. The old seek-bar and initial-draw copies fall to the else branch and show index 1 of bgDrawableResIds, and the helper does the same, because its condition is copied unchanged. The index range is unchanged as well. The helper indexes bgDrawableResIds[bgType] exactly as before, so a bgType outside the array's bounds would fail the same way it already can.

The text preview has the same kind of duplication on a smaller scale. setupViews decodes the untinted bitmap into a local, tints it once for the first draw, and the colour listener repeats the same tintBitmap call with the captured local. I will move the decoded source into a field and add a method that tints it with the current fontColor and sets it on previewText. setupViews assigns the field and calls the method, and the listener sets fontColor from fontColors[position] and calls the method.

The reason the old comment gives still holds after this move: every recolour must tint the untinted source and never an already tinted bitmap. The field is written once in setupViews and never reassigned, so that stays true. The comment moves onto the field, because the local it described no longer exists. The field has to be set before the first call, and the assignment sits directly above it, so it is.

Comments need some mending. The seek-bar comment about each tick rebuilding the preview and reloading and blurring the custom picture is still accurate, so it stays above the call. The inline example "progress 50 gives 127" moves, in spirit, into the javadoc of the conversion method, which gives the same 60 to 153 example as the bgAlpha field comment. The initial-draw comment no longer says "matching the seek-bar branches", since there is now only one set of branches. The comment in the stock-background branch about bgImagePath not being cleared stays correct, because the helper still uses the path only when bgType is 1.

No names that other code relies on change. The bound views, onClick with its save and help ids, and onActivityResult keep their signatures, so the generated view binding still calls onClick(View) as before. WidgetActivity still refers to the class only as a configure target. The stored preference values, the broadcasts and the results set in saveAndFinish are untouched. No new imports are needed: Bitmap, BlurBitmapDrawable, BitmapUtil, Color and StringUtils are already imported and still used.

A test for this work should pin down that, for each entry point, the drawable on previewBg has the same type and alpha as before. Stock selection at several bgAlpha values should give alphas like 255 at 100, 153 at 60 and 0 at 0. A crop result with a non-empty path should give a BlurBitmapDrawable and set bgType to 1. bgType 1 with an empty path should fall back to the stock drawable. A colour selection should tint the untinted source, so picking two colours in a row should match a single pick of the second colour.

@@ -138,6 +138,46 @@
     String fontColor = "#ffffff";
     Drawable bgDrawable;
     /**
+     * Untinted source for the text preview, decoded once in setupViews, so every recolour tints
+     * this bitmap rather than a bitmap that is already tinted.
+     */
+    Bitmap previewTextSource;
+
+    /**
+     * Converts the 0..100 percent in bgAlpha to the 0..255 range drawables expect. For example,
+     * 60 gives (int)(0.6 * 255) = 153.
+     */
+    private int bgAlpha255() {
+        return (int) (bgAlpha / 100.0f * 255);
+    }
+
+    /**
+     * Tints the untinted text source with fontColor and shows it in the text preview.
+     */
+    private void updateTextPreview() {
+        previewText.setImageBitmap(BitmapUtil.tintBitmap(previewTextSource, Color.parseColor(fontColor)));
+    }
+
+    /**
+     * Draws the background preview from bgType, bgImagePath and bgAlpha. bgType 1 with a
+     * non-empty path shows the custom picture, reloaded from its path and blurred with radius 40;
+     * anything else shows bgDrawableResIds[bgType] and keeps it in bgDrawable.
+     */
+    private void updateBgPreview() {
+        if (bgType == 1 && !StringUtils.isEmpty(bgImagePath)) {
+            Bitmap bm = BitmapUtil.loadBitmap(this, bgImagePath);
+            BlurBitmapDrawable drawable = new BlurBitmapDrawable(bm, 40);
+            drawable.setAlpha(bgAlpha255());
+            previewBg.setImageDrawable(drawable);
+        } else {
+
+            bgDrawable = getResources().getDrawable(bgDrawableResIds[bgType]);
+            bgDrawable.setAlpha(bgAlpha255());
+            previewBg.setImageDrawable(bgDrawable);
+        }
+    }
+
+    /**
      * Must run after ButterKnife.bind, because it uses the bound views, and after isSettingMode is
      * set, because that decides whether the back button shows. Stored preferences replace the
      * field defaults before anything is drawn.
@@ -150,10 +190,8 @@
         bgAlpha = settings.getClock7_4x2BgColorAlpha();
         bgImagePath = settings.getClock7_4x2BgImg();
 
-        // Decoded once and captured by the colour listener, so every recolour tints this untinted
-        // source rather than a bitmap that is already tinted.
-        Bitmap textBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.widget_clock7_4x2_preview_text);
-        previewText.setImageBitmap(BitmapUtil.tintBitmap(textBitmap, Color.parseColor(fontColor)));
+        previewTextSource = BitmapFactory.decodeResource(getResources(), R.drawable.widget_clock7_4x2_preview_text);
+        updateTextPreview();
 
 
         WitgetFontColorItemAdapter adapter = new WitgetFontColorItemAdapter(this, fontColors);
@@ -164,7 +202,7 @@
             @Override
             public void onColorSelected(int position) {
                 fontColor = fontColors[position];
-                previewText.setImageBitmap(BitmapUtil.tintBitmap(textBitmap, Color.parseColor(fontColor)));
+                updateTextPreview();
             }
         });
 
@@ -181,18 +219,7 @@
                 bgAlphaSeekBar.setProgress(bgAlpha);
                 // Each progress tick rebuilds the whole preview. A custom picture is reloaded from
                 // its path and blurred with radius 40 every time.
-                if (bgType == 1 && !StringUtils.isEmpty(bgImagePath)) {
-                    Bitmap bm = BitmapUtil.loadBitmap(WidgetClock7_4x2Configure.this, bgImagePath);
-                    BlurBitmapDrawable drawable = new BlurBitmapDrawable(bm, 40);
-                    // For example, progress 50 gives (int)(0.5 * 255) = 127.
-                    drawable.setAlpha((int) (bgAlpha / 100.0f * 255));
-                    previewBg.setImageDrawable(drawable);
-                } else {
-
-                    bgDrawable = getResources().getDrawable(bgDrawableResIds[bgType]);
-                    bgDrawable.setAlpha((int) (bgAlpha / 100.0f * 255));
-                    previewBg.setImageDrawable(bgDrawable);
-                }
+                updateBgPreview();
 
             }
 
@@ -207,19 +234,8 @@
             }
         });
 
-        // Initial preview, matching the seek-bar branches, so the stored background is visible
-        // before the user touches anything.
-        if (bgType == 1 && !StringUtils.isEmpty(bgImagePath)) {
-            Bitmap bm = BitmapUtil.loadBitmap(this, bgImagePath);
-            BlurBitmapDrawable drawable = new BlurBitmapDrawable(bm, 40);
-            drawable.setAlpha((int) (bgAlpha / 100.0f * 255));
-            previewBg.setImageDrawable(drawable);
-        } else {
-
-            bgDrawable = getResources().getDrawable(bgDrawableResIds[bgType]);
-            bgDrawable.setAlpha((int) (bgAlpha / 100.0f * 255));
-            previewBg.setImageDrawable(bgDrawable);
-        }
+        // Initial preview, so the stored background is visible before the user touches anything.
+        updateBgPreview();
 
         bgAdapter = new WitgetBgImgItemAdapter(this, bgImageResIds);
         bgRecyclerView.setHasFixedSize(true);
@@ -245,9 +261,7 @@
                     // bgImagePath is not cleared here. It is still saved, but the preview and
                     // bgType use it only when bgType is 1.
                     bgType = position;
-                    bgDrawable = getResources().getDrawable(bgDrawableResIds[bgType]);
-                    bgDrawable.setAlpha((int) (bgAlpha / 100.0f * 255));
-                    previewBg.setImageDrawable(bgDrawable);
+                    updateBgPreview();
                 }
             }
         });
@@ -328,10 +342,7 @@
                     bgImagePath = data.getStringExtra(CorpImgActivity.EXTRA_IMAGE_PATH);
                     if (!StringUtils.isEmpty(bgImagePath)) {
                         bgType = 1;
-                        Bitmap bm = BitmapUtil.loadBitmap(this, bgImagePath);
-                        BlurBitmapDrawable drawable = new BlurBitmapDrawable(bm, 40);
-                        drawable.setAlpha((int) (bgAlpha / 100.0f * 255));
-                        previewBg.setImageDrawable(drawable);
+                        updateBgPreview();
                     }
                     break;
 
